This setter can read a Boolean state and report its negation, as kind 7 does, but it cannot flip the state itself. A toggle handler has to do that write-back separately. Add a kind that inverts the stored Boolean when a toggle event arrives. Kind 7 stays as it is.

Right now a kind 7 callback casts its input to ToggleEvent, ignores it, and returns the negation of the Boolean held in `set`. Nothing is written, so the state stays the same. That fits a caller that only wants to compute the next value. A toggle button that should just flip a stored flag gets no help, though. Every other kind here is a "write into the state" callback, and kind 7 is the only one that reads it. There is no kind that does the obvious read, negate and write in one step. Kind 15 is the first unused byte. Today it falls into the default branch, which casts the input to Boolean.

I won't change kind 7. Making it write as well would change the result for callers that already rely on its current behaviour, such as the approval composable that builds one with `(byte) 7`. I'll add a new case 15 right after the string cases instead. It casts the input to ToggleEvent for the same type check kind 7 does and computes the negation the same way. It stores that negation with `setValue` and returns `zlc.a`, like the other setter kinds. Returning the unit value keeps the rule that only kind 7 hands back a Boolean. The header comment then has to describe kind 15 next to kind 7. The default comment, "Any kind not listed above", stays true because 15 becomes a listed kind.

For example, say the state holds `true` and a ToggleEvent arrives. A kind 7 callback returns `false` and the state stays `true`. With kind 15 today, the default branch tries `(Boolean) obj` and throws ClassCastException. With the new case, the state becomes `false` and the call returns `zlc.a`. A second event sets it back to `true`.

Edge cases follow from the shared cast. An empty or non-Boolean state fails just as it does for kind 7. Kind 15 with a Boolean input used to be stored like kind 8, and now it throws ClassCastException. Since no known caller uses 15, that shift looks safe, but it still needs checking. A test should check three things: two events on kind 15 return the state to its start, kind 15 returns `zlc.a`, and kind 7 still leaves the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes its input, or a value derived from it, into a mutable state.
  * The addUnique byte selects the conversion. Almost every branch returns the unit value. Kind 7
- * instead returns a Boolean and leaves the state unchanged. An input of the wrong type fails with
- * ClassCastException.
+ * instead returns a Boolean and leaves the state unchanged. Kind 15 flips the Boolean state in
+ * place, writing the negation back and returning the unit value. An input of the wrong type fails
+ * with ClassCastException.
  */
 package app.core;
 
@@ -89,6 +90,14 @@
                 String str7 = (String) obj;
                 this.set.setValue(str7);
                 return zlc.a;
+            case 15:
+                // Kind 15 ignores the event like kind 7, but stores the negation of the current
+                // Boolean state instead of returning it. The state must already hold a non-null
+                // Boolean.
+                ToggleEvent toggleEvent = (ToggleEvent) obj;
+                boolean toggled = !((Boolean) this.set.getValue()).booleanValue();
+                this.set.setValue(Boolean.valueOf(toggled));
+                return zlc.a;
             default:
                 // Any kind not listed above stores the Boolean input, like kind 8.
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
